The video task list gets out of step with what the user is doing. If a tab is switched while a load is still running, the old tab's answer can land last and fill the new tab with the wrong items. Those items then open with the wrong type. A failed load-more still moves the page counter on, so a page is skipped or never fetched. A failed refresh resets the counter while the old pages stay on screen. The list should always match the selected tab, and a failed request should leave paging where it was.

Today the activity keeps one mutable cursor, `page`, and every trigger changes it before the request goes out. Pull-to-refresh sets `page = 0` and calls `getData(true)`. The tab handlers also set `page = 0` and call `getData(true)`. Load-more runs `page++` and then `getData(false)`. `getData` reads the `page` field when it builds the request. Only `onLoadSuccess` puts it back in step with the server, by copying `result.getCurrent_page()` and `result.getLast_page()`. On the two error paths, `onLoadError` and `onFaild`, nothing restores the value. They show a toast and close a spinner.

That ordering causes a real load-more bug. Say `page` is 2 and `total` is 3. Pulling up runs `page++`, so the request asks for page 3. If that request fails, `page` stays 3. On the next pull-up the check `page < total` is `3 < 3`, which is false, so the listener only calls `finishLoadMore()`. Page 3 is never fetched again until the user refreshes. The refresh path has a milder version of the same problem. Say the user has loaded two pages and a pull-to-refresh fails. The old items stay on screen, but `page` is now 0, so the next load-more asks for page 1 again and appends items that are already shown.

The second problem is overlapping requests. `getData` does not record which request a response belongs to. Suppose the user opens the activity, which starts a state 0 request, and then taps `work_rl_yes` before it answers. The tab handler sets `state = 1` and `isRead = false` and starts a second request. If the state 0 answer arrives last, `onLoadSuccess` replaces `list` with state 0 items and shows them under the highlighted yes tab. Tapping one of them then sends `type` 0, because `onItemClick` reads the current `isRead` and not the tab the item came from. There is a smaller gap even when answers arrive in order. Between the tap and the response, the old tab's items stay in `list` and can be clicked with the new tab's type.

I want to fix both by changing who owns the page number. `getData` will take the page to request as a parameter: `getData(0, true)` for refresh and tab switches, and `getData(page + 1, false)` for load-more. The `page` field then means only "the last page the server actually gave us". It changes only in `onLoadSuccess`, where it is already overwritten from `current_page`, and in the tab switch, which resets it to 0. A failed request leaves it alone. With the example above, a failed request for page 3 leaves `page` at 2. The next pull-up checks `2 < 3` and asks for page 3 again. A failed refresh leaves `page` at the last loaded page, so load-more still continues after what is on screen.

One alternative the code suggests is to roll the counter back in the error callbacks, for example `page--` when `!isRefresh`. That keeps the mutation in three places and still gets refresh failures wrong, because the value before `page = 0` is gone by then. Passing the page in is simpler, and it cannot drift.

For stale answers I will add a counter, `requestSeq`. It goes up once per `getData` call, and each call captures its own value in a final local. `onLoadSuccess` returns immediately when its number is no longer the latest. So do both error paths, which now go through one shared helper instead of two copies of the same toast-and-close code. In the race above, the state 0 request gets sequence 1 and the state 1 request gets sequence 2. When the late state 0 answer arrives, `1 != 2`, so it is dropped and the list stays as the state 1 answer left it. A stale failure also shows no toast, since the user has moved on from that request.

I thought about cancelling the old request in the HTTP layer instead. The builder only exposes `Post` with a callback in this file, and I am not going to assume a cancel handle exists. A sequence check needs nothing from the network code.

Dropping stale answers means they no longer close their own spinners. So the code that starts a superseding request has to close them. The only places that start a new request while another might run are the tab handlers. A load-more spinner can be open when the user taps a tab, and so can a pull-to-refresh header. The layout does not let a refresh and a load-more overlap, and `autoRefresh` goes through the same refresh listener. So the tab switch calls `finishRefresh()` and `finishLoadMore()` before it sends its own request. As far as I know the layout treats these calls as no-ops when it is not in that state, but that still has to be checked on the version in use.

The two tab branches are the same apart from their values. I will fold them into one private method that takes the new state. It sets `isRead` to `newState == 0`, which matches the old pairs: state 0 with `isRead` true, state 1 with it false. The underline visibility and the two text colours come from that flag exactly as the branches set them before. The method also resets `page` and `total` to 0 and empties the list straight away: it assigns a fresh list and hands it to `adapter.setDatas`. That way nothing from the old tab can be clicked with the new tab's type while the new answer is pending. With `total` at 0, a pull-up during that wait closes the spinner without sending anything, which is what we want before the first answer arrives.

`onItemClick` gets a bounds check on `pos` against `list.size()`. The adapter is handed the same list object, so normally they agree. The check covers a click position left over from a row that was just cleared, and it costs one comparison. The `type` and `id` extras and request code 21 stay exactly as they are. `onActivityResult` keeps calling `autoRefresh()`, which now reaches `getData(0, true)`.

Progress handling stays as it is. `onLoadFinished` still calls `dismissProgress()` for every request, stale or not. Skipping it for stale requests could leave a dialog on screen if `showProgress` builds a new dialog each time, which it probably does not, but I do not want to depend on that. The worst case of the current behaviour is that a stale answer hides the indicator a little early.

The request parameters sent to the server do not change: `page`, `each` and `state` have the same names and meanings. For a tab switch or a refresh, page 0 is still what is sent. For load-more, the value sent is still one more than the last `current_page`. The server contract is untouched.

The class header, the `page` field comment and the load-more comment now describe the old mutation order, so I will update them. The header should also mention that a tab switch clears the list and that answers for superseded requests are discarded. The `getData` comment gets the new parameter, and a note on the new field explains why it exists.

A test should check four things. First, a failed load-more from page 2 of 3 asks for page 3 again on the next pull-up. Second, a failed refresh after two pages leaves the next load-more asking for page 3 and not page 1. Third, with two overlapping tab requests answered in reverse order, only the later tab's items end up in the adapter. Fourth, right after a tab tap the adapter is empty and a click on position 0 opens nothing.

@@ -1,9 +1,11 @@
 /*
- * Two-tab, paged list of video tasks shown in a two-column grid. Each tab sets state to 1 or 0 and
- * reloads from page 0. Pull-to-refresh reloads the first page, and load-more asks for the next
- * page while page is below total. Both page and total are taken from the server's current_page and
- * last_page. Tapping an item opens TeacherDetailsAct for that video, and a result code of 1 for
- * request 21 refreshes the list automatically.
+ * Two-tab, paged list of video tasks shown in a two-column grid. Each tab sets state to 1 or 0,
+ * clears the items of the previous tab at once and reloads from page 0. Pull-to-refresh reloads
+ * the first page, and load-more asks for the page after page while page is below total. Both page
+ * and total are taken from the server's current_page and last_page, and only from the answer to
+ * the latest request: answers for a tab or page that has since been superseded are discarded, and
+ * a failed request leaves page where it was. Tapping an item opens TeacherDetailsAct for that
+ * video, and a result code of 1 for request 21 refreshes the list automatically.
  */
 package com.fendenor.practice.ui.activity;
 
@@ -62,7 +64,9 @@
      */
     private boolean isRead = true;
     /**
-     * Overwritten with the server's current_page after every successful load.
+     * Last page actually shown. Overwritten with the server's current_page after every successful
+     * load of the latest request, and left alone when a request fails, so the next load-more asks
+     * for the same page again.
      */
     private int page = 0;
     /**
@@ -83,6 +87,11 @@
      * video_id.
      */
     private List<VideoWorkBean> list = new ArrayList<>();
+    /**
+     * Incremented for every request; a response is applied only while its own number is still the
+     * latest, so answers for a tab or page that has since been left are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void setLayoutId() {
@@ -94,18 +103,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                getData(true);
+                // page keeps its value until the server answers, so a failed refresh does not
+                // make the next load-more ask for pages that are already shown.
+                getData(0, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With page 2 and total 3, page 3 is requested; with page 3 and total 3, the
-                // spinner is closed and nothing is sent.
+                // With page 2 and total 3, page 3 is requested and page itself only moves once
+                // that answer arrives; with page 3 and total 3, the spinner is closed and nothing
+                // is sent.
                 if (page < total) {
-                    page++;
-                    getData(false);
+                    getData(page + 1, false);
                 } else {
                     refreshlayout.finishLoadMore();
                 }
@@ -123,8 +133,7 @@
         });
         workRecycler.setLayoutManager(manager);
         workRecycler.setAdapter(adapter);
-        page = 0;
-        getData(true);
+        getData(0, true);
     }
 
     @OnClick({R.id.back, R.id.work_rl_yes, R.id.work_rl_no})
@@ -134,32 +143,44 @@
                 finish();
                 break;
             case R.id.work_rl_yes:
-                // Switching tabs updates the underline and text colours, then reloads the new
-                // state from page 0.
-                isRead = false;
-                workYes.setVisibility(View.VISIBLE);
-                workNo.setVisibility(View.GONE);
-                tv.setTextColor(getResColor(R.color.color_theme));
-                tv1.setTextColor(getResColor(R.color.color_444));
-                state = 1;
-                page = 0;
-                getData(true);
+                switchTab(1);
                 break;
             case R.id.work_rl_no:
-                isRead = true;
-                workYes.setVisibility(View.GONE);
-                workNo.setVisibility(View.VISIBLE);
-                tv.setTextColor(getResColor(R.color.color_444));
-                tv1.setTextColor(getResColor(R.color.color_theme));
-                state = 0;
-                page = 0;
-                getData(true);
+                switchTab(0);
                 break;
         }
     }
 
+    /**
+     * Switching tabs updates the underline and text colours, drops the items of the previous tab
+     * so none of them can be opened with the new tab's type, then reloads the new state from page
+     * 0. State 0 is the work_rl_no tab and state 1 the work_rl_yes tab.
+     */
+    private void switchTab(int newState) {
+        state = newState;
+        isRead = newState == 0;
+        workYes.setVisibility(isRead ? View.GONE : View.VISIBLE);
+        workNo.setVisibility(isRead ? View.VISIBLE : View.GONE);
+        tv.setTextColor(getResColor(isRead ? R.color.color_444 : R.color.color_theme));
+        tv1.setTextColor(getResColor(isRead ? R.color.color_theme : R.color.color_444));
+        // Any spinner still open belongs to a request for the old tab, whose answer will now be
+        // ignored, so it has to be closed here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        list = new ArrayList<>();
+        adapter.setDatas(list);
+        page = 0;
+        total = 0;
+        getData(0, true);
+    }
+
     @Override
     public void onItemClick(View view, int pos, int subPosition) {
+        // A tab switch empties the list straight away, so a position left over from the old tab
+        // is ignored instead of being opened with the new tab's type.
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
         Intent intent = new Intent(this, TeacherDetailsAct.class);
         // Type 1 is sent from the state 0 tab and type 0 from the state 1 tab.
         if (isRead) {
@@ -173,13 +194,15 @@
     }
 
     /**
-     * isRefresh decides whether the result replaces the list or extends it, and which spinner is
-     * closed afterwards.
-     */
-    private void getData(final boolean isRefresh) {
+     * Requests requestPage of the current state. isRefresh decides whether the result replaces the
+     * list or extends it, and which spinner is closed afterwards. page and total only change when
+     * the answer belongs to the latest request.
+     */
+    private void getData(final int requestPage, final boolean isRefresh) {
+        final int seq = ++requestSeq;
         new XUtils.Builder()
                 .addUrl("index/video/video_task")
-                .addParamenter("page", page)
+                .addParamenter("page", requestPage)
                 .addParamenter("each", each)
                 .addParamenter("state", state)
                 .build().Post(new OnJsonCallback<String>() {
@@ -190,6 +213,11 @@
 
             @Override
             protected void onLoadSuccess(String code, String data) {
+                // A newer request (another tab, a refresh) has been sent since this one; its
+                // answer would mix items from the wrong tab or page into the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 VideoWorkPageBean result = FastJsonUtils.getResult(data, VideoWorkPageBean.class);
                 // A refresh swaps in the server's list object; load-more appends to the current
                 // one.
@@ -209,24 +237,12 @@
 
             @Override
             protected void onLoadError(String msg) {
-                RxToast.normal(msg);
-                // Both error paths close whichever spinner this request opened, so the layout does
-                // not stay in a loading state.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                onRequestFailed(seq, isRefresh, msg);
             }
 
             @Override
             protected void onFaild(String code, String msg) {
-                RxToast.normal(msg);
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                onRequestFailed(seq, isRefresh, msg);
             }
 
             @Override
@@ -234,6 +250,24 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Shared by both error paths: the message is shown and whichever spinner this request opened is
+     * closed, so the layout does not stay in a loading state. page is not touched, so a failed
+     * load-more asks for the same page again next time. Failures of superseded requests are
+     * dropped silently; their spinners were already closed when the tab was switched.
+     */
+    private void onRequestFailed(int seq, boolean isRefresh, String msg) {
+        if (seq != requestSeq) {
+            return;
+        }
+        RxToast.normal(msg);
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
